When a user dismisses a message in the message center and the deletion succeeds, the published list does not change. A dismissed recommendation stays in it, and it even comes back with every later rich-push update, because recommendations are fetched only once per load. The only way to clear it is a full reload.

A successfully dismissed message, whether a recommendation or a rich push, should leave the published list straight away, before success is reported, and without another fetch. A failed dismissal must leave the list as it is, and the list must still be null until the first load has produced something.

The published list in `messages` is written in exactly one place in `loadMessages`: the handler that runs when the rich-push flow yields. It emits `recommendations + it`, where `recommendations` is a local value fetched before collection starts. A successful dismissal only calls `showSuccess` and touches neither that local value nor `messages`. The deletion and the published list are therefore not connected at all.

For recommendations this is worse than a short delay. Suppose the load fetched recommendations A and B, and the flow yielded rich pushes X, Y and Z, so `messages` holds A, B, X, Y, Z. The user dismisses A and the deletion succeeds. Today `messages` still holds all five. If the flow then yields X and Y, the handler emits A, B, X, Y, and A is back because the captured list still contains it. With the new code the dismissal publishes B, X, Y, Z at once, and the later yield publishes B, X, Y.

The obvious shortcut is to call `loadMessages` after each successful dismissal. That cancels the running collection, asks the repository for the recommendations again when the user is logged in, and leaves the old list in place until the flow yields once more. That is a lot of work to drop one known item, and success would be reported while the item is still there. Another shortcut is to filter `messages` alone, but the next rich-push yield would rebuild the list from the captured recommendations and undo it. The source of the list has to change, not just the result.

The class already has private state for both halves, `richPushMessages` and `recommendationMessages`, with exactly the types I need. I let `loadMessages` store the fetched recommendations in the one and each yielded list in the other, and a small `publishMessages` joins them. The order stays as it is now, recommendations first. `getRecommendations` and the use case probably return lists of the types these two fields declare, since the fields seem meant for them; the compiler will confirm that.

I considered using `combine` on the two state flows, but both start with an empty list, so `messages` could become an empty list before the rich-push flow has yielded anything. The null value means that nothing has been loaded yet, and a screen may well rely on that difference. Publishing explicitly from the handler keeps it. For the same reason `removeFromList` publishes only when `messages` is already non-null.

Removal happens only in the branch where `dismissed` is true, and before `showSuccess`, so an observer that reacts to the success by reading `messages` finds the item gone. A rich push without a `richPushMessage` object makes `dismissRichPush` return false, and an unsupported type gives false through the `else` branch. Both still end in `showError` with an empty `Throwable`, and the list is left alone.

The item is found with the list's `minus` operator, which compares with `equals` and drops the first match. `MessagesListFragment` calls both `loadMessages` and `dismissMessage`, and it probably passes back the same instance it received from the list, so this works even if the message classes do not define their own equality. If a reload has replaced the instances in between, a match depends on that equality, which still has to be checked. When nothing matches, the list is published without that removal, so the worst case is the behaviour of today.

A fetch that is already running when the deletion happens can still return the deleted recommendation, and the stored list is then replaced by that result. This can happen today as well, and the next load corrects it, so I leave it out. The load runs in `viewModelScope`, which uses the main thread by default, and the dismissal should run there too, so plain assignments to the state values are enough and no atomic update is needed.

A test should load two recommendations and three rich pushes, dismiss the first recommendation, and expect four items in the same order. It should then let the flow yield again and check that the dismissed one stays away. Further cases are a dismissed rich push that disappears without a new yield, a failed deletion that leaves all five items, and a dismissal before the first yield that leaves `messages` null.

@@ -3,7 +3,9 @@
  * messages, and publishes it in messages, which stays null until the first emission. loadMessages
  * fetches recommendations once per call, using an empty list when logged out. It then re-emits the
  * combined list each time the rich-push flow yields. dismissMessage deletes one message according
- * to its concrete type and reports loading, then success or error, through a new LiveData.
+ * to its concrete type and reports loading, then success or error, through a new LiveData. A
+ * message that was deleted successfully also leaves the published list, without another fetch and
+ * before the success is reported.
  */
 package app.messages2
 
@@ -29,6 +31,8 @@
     private val authRepo: AuthRepository,
     val getTrRichPushMessageFlowUseCase: GetTrRichPushMessagesUseCase,
 ) : BaseViewModel2() {
+    // The two halves of the published list. They are kept apart so that a dismissed message can be
+    // taken out of its own half and does not return when the other half changes.
     private val richPushMessages: MutableStateFlow<List<TrRichPushMessage>> = MutableStateFlow(emptyList())
     private val recommendationMessages: MutableStateFlow<List<TrRecommendationMessage>> = MutableStateFlow(emptyList())
 
@@ -43,6 +47,29 @@
     private fun dismissRichPush(message: TrRichPushMessage) =
         message.richPushMessage?.let { it.delete(); true } ?: false
 
+    /**
+     * Takes a deleted message out of the half it belongs to and publishes the shorter list.
+     */
+    private fun removeFromList(message: TrMessage) {
+        when(message) {
+            is TrRichPushMessage -> richPushMessages.value = richPushMessages.value - message
+            is TrRecommendationMessage ->
+                recommendationMessages.value = recommendationMessages.value - message
+            // No other type is ever part of the list.
+            else -> return
+        }
+        // Before the first emission there is no list to shorten, and messages has to stay null.
+        if (messages.value != null) publishMessages()
+    }
+
+    /**
+     * Recommendations always come first, so 2 recommendations and 3 rich pushes give a 5-item list
+     * led by the 2 recommendations.
+     */
+    private fun publishMessages() {
+        messages.value = recommendationMessages.value + richPushMessages.value
+    }
+
     fun dismissMessage(message: TrMessage): LiveData<ReservationResult> = MutableLiveData<ReservationResult>().apply {
         showLoading(this)
         viewModelScope.launch {
@@ -51,8 +78,14 @@
                 is TrRecommendationMessage -> userRepo.deleteRecommendation(message)
                 else -> false
             }
-            // Unsupported message types also end up here, with a Throwable that carries no cause.
-            if (dismissed) showSuccess(this@apply, Unit) else showError(this@apply, Throwable())
+            if (dismissed) {
+                // The list goes first, so an observer of the success already finds the message gone.
+                removeFromList(message)
+                showSuccess(this@apply, Unit)
+            } else {
+                // Unsupported message types also end up here, with a Throwable that carries no cause.
+                showError(this@apply, Throwable())
+            }
         }
     }
 
@@ -61,7 +94,9 @@
         // time.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val recommendations = if (!authRepo.isLoggedIn()) emptyList()
+            // Stored once per load and not in the handler below, so a later rich-push update does
+            // not bring back a recommendation that was dismissed in the meantime.
+            recommendationMessages.value = if (!authRepo.isLoggedIn()) emptyList()
                 else userRepo.getRecommendations()
             // collectLatest cancels an unfinished handler when a newer list arrives, so only the
             // latest list reaches messages.
@@ -69,9 +104,8 @@
                 it.forEach { message ->
                     Logger.logDebug("MessageDebug", "${message.title}, ${message.subtitle}")
                 }
-                // Recommendations always come first, so 2 recommendations and 3 rich pushes give a
-                // 5-item list led by the 2 recommendations.
-                messages.emit(recommendations + it)
+                richPushMessages.value = it
+                publishMessages()
             }
         }
     }
